An interstitial that has finished loading is kept until the next show, however long that takes. If the game waits a long time between shows, the SDK may no longer be able to display or pay for an ad loaded that long ago. A ready ad should count as stale after 30 minutes. A show request that finds a stale ad should be skipped with the reason "adv expired" and start a fresh load, so later shows use a current ad.

Today `onReadyAd` stores the controller in `mControllerInter` and sets the preload state to 1. After that the object only gives the controller up when it is shown (via `onCloseAd`) or on dispose. `showAdv` checks only that `mControllerInter` is non-null before calling `showAd()`. Nothing records when the ad became ready, so a controller loaded at the start of a long session is treated exactly like one loaded a second ago. For an interstitial that is a real gap. A game may preload at startup and first show much later, and a stale ad then fails or shows badly at the moment it matters.

I will record the time of readiness in `onReadyAd` and compare it in `showAdv`, just before the existing controller check. I use `System.nanoTime()` rather than `currentTimeMillis()` because it is monotonic. A wall-clock change by the user or by network time can't make a fresh ad look expired, or an old one look fresh. The limit is a private constant of 30 minutes in nanoseconds. I keep it in this class because no show-data field for it exists, and I don't want to invent one in a protocol the game side relies on. I also considered letting the stale ad fall into the existing else branch, which reports "adv not ready". A separate branch with its own reason, "adv expired", tells the caller why the show was skipped. Otherwise the expiry looks like a loading problem.

The expired branch mirrors the other skip paths. It calls `setOpened(false)`, sends `dispatchFailMsgToMc` on "eventShowUcAdvCallBack" and calls `advSkip(data, ...)`. It then calls `preLoadAdv()` so the next show has a fresh ad. Before the preload it calls `removeInterAdv()`, which cancels and closes the old controller and nulls the field, as `onCloseAd` does before reloading. `onDisposeModule` already calls `removeInterAdv()` on a controller that may never have been shown, so closing an unshown controller is an existing pattern here. Whether the SDK fires `onCloseAd` for an ad that was never shown still has to be checked. If it did, the close lifecycle would be reported without a show.

Edge cases: `readyTime` is read only when `mControllerInter` is non-null, and every path that sets the controller also sets the time. Its initial value of 0 therefore never matters. States 2 and 3 return earlier and don't reach the check. The "A state other than 2 or 3" comment stays true. A test should pin down three cases. A ready ad shown within the limit calls `showAd()`. A ready ad past the limit skips with "adv expired", clears the controller and starts one preload. After such a skip, a later `onReadyAd` makes the next show succeed again.

Example: the ad becomes ready at time T and the show comes 40 minutes later. The elapsed time is 2,400,000,000,000 ns, which is greater than 1,800,000,000,000. Today `showAd()` runs on the 40-minute-old controller. With the change the show is skipped with "adv expired" and a new load begins. A show 10 minutes after ready, at 600,000,000,000 ns, is under the limit and still calls `showAd()` as before.

@@ -20,6 +20,9 @@
     private NGAInsertProperties properties;
     private boolean clicked = false; //标识广告是否被点击过，调用过ULAdvManager.onAdvObjectLifeCycleClick会置为true。
     private NGAInsertListener ngaInsertListener;
+    // A ready interstitial older than this is treated as expired and is not shown.
+    private static final long INTER_EXPIRE_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
+    private long readyTime = 0; //onReadyAd时记录的System.nanoTime()，用于判断广告是否过期。
 
     public ULAdvUcInter(String arg) {
         super(arg, ULAdvManager.typeExp.inter.name(), String.format("%s%s%s", ULAdvUcInter.class.getSimpleName(), "_", arg));
@@ -108,6 +111,7 @@
                 ULLog.i(TAG, "onReadyAd");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onReadyAd", getArg()));
                 mControllerInter = (NGAInsertController) t;
+                readyTime = System.nanoTime();
                 setPreLoadState(1);
             }
         };
@@ -202,6 +206,17 @@
         }
 
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
+        // A controller that has been ready longer than INTER_EXPIRE_NANOS is released instead of
+        // shown. The show is skipped with "adv expired" and a fresh preload begins.
+        if (mControllerInter != null && System.nanoTime() - readyTime > INTER_EXPIRE_NANOS) {
+            ULLog.e(TAG, "广告缓存已过期,直接跳过当前广告展示");
+            removeInterAdv();
+            setOpened(false);
+            dispatchFailMsgToMc("eventShowUcAdvCallBack", "adv expired");
+            advSkip(data, "adv expired");
+            preLoadAdv();
+            return;
+        }
         // A state other than 2 or 3 still needs a controller from onReadyAd. Without one, the show
         // is skipped and a preload begins.
         if (mControllerInter != null) {
